The activity base class can only ever serve one activity. Its injection step casts both the generated component and the activity itself to the slider-image types, so any other activity that extends it crashes with a bare ClassCastException as soon as a context becomes available. The message does not explain what went wrong. I want other activities to be able to reuse this base by supplying their own member injection. Misuse should fail with a message that names the offending class and says what to do. The slider-image activity must keep being injected exactly as it is today.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks the injected flag, sets it, and does two casts in one expression. It casts generatedComponent() to SliderImageEntryPoint and it casts this, through UnsafeCasts, to SliderImageActivity. It then calls injectSliderImageActivity. Nothing about the activity's own type is consulted before the casts. The header comment states the consequence plainly: subclasses must be SliderImageActivity. The base therefore is not really a base. It is a piece of SliderImageActivity that lives in another file, and the lifecycle plumbing around it cannot be shared.

The component management does not care which activity it serves. That covers the lazily built ActivityComponentManager behind double-checked locking, the once-only guard and the view-model factory wrapping. Only the single line inside inject ties the class to one subclass. So the fix should cut at that seam and nowhere else. inject keeps owning the once-only logic. The type-specific work moves into a protected hook that subclasses can override.

I considered making the hook abstract. That would force SliderImageActivity to implement it. The only known subclass is a final class, and its source is outside this change. An abstract method would break its compile. Instead I am giving the hook, injectMembers, a default body. The default still handles SliderImageActivity, so that subclass needs no change and is injected through the same entry point method as before. For any other subclass that has not overridden the hook, the default throws an IllegalStateException. The message names the concrete class and says it does not override injectMembers(). That replaces an anonymous ClassCastException with something actionable.

The other half of the awkwardness is the component cast. A subclass that writes its own injection will need to turn generatedComponent() into its own entry point interface. Repeating a raw cast in every subclass would bring back the same opaque failure when the entry point is not installed on the component. So I am adding a protected final helper, requireEntryPoint. It takes the entry point's Class, checks isInstance on the generated component, and returns it cast through Class.cast. When the check fails, it throws IllegalStateException naming both the activity class and the entry point type. The default injectMembers uses this helper too, so the slider path and future paths look the same. The helper is final because there is nothing sensible for a subclass to vary there.

Behaviour for the existing activity should be identical. Take SliderImageActivity with a component that implements SliderImageEntryPoint. Today inject casts the component and the activity, and calls injectSliderImageActivity once. With the new code, inject sets injected and calls injectMembers. The instanceof check passes, requireEntryPoint returns the same component object, and injectSliderImageActivity receives the same activity. A second context-available callback is still a no-op because the flag check in inject is untouched.

Now take a hypothetical second activity extending the base without overriding anything. Under the present code, Java evaluates the component cast first. So the failure is a ClassCastException from either the component cast or the activity cast, depending probably on which entry points are installed on the activity component. Either way the message only mentions a class that cannot be cast. Under the new code, the default hook fails first with an IllegalStateException whose message begins with that activity's class name and points at injectMembers(). If the activity does override the hook but asks requireEntryPoint for an interface the component lacks, the exception names both types.

One edge case stays as it was on purpose. injected is set to true before the type-specific work runs. If injectMembers throws, later callbacks will not retry. That matches the current ordering, where the flag is also set before the casts, and a retry would fail the same way anyway. inject stays public and non-final, so any existing override or direct call keeps compiling. UnsafeCasts is still used in the default path, so no import changes. The header comment currently says subclasses must be SliderImageActivity, which becomes false, so I am rewriting it to describe the hook and the helper.

Tests should pin down three things. The first is that SliderImageActivity still receives exactly one injectSliderImageActivity call even when the context-available listener fires twice. The second is that a non-overriding subclass gets an IllegalStateException mentioning its own class name rather than a ClassCastException. The third is that requireEntryPoint returns the component when the interface is implemented and throws with both names when it is not.

@@ -1,8 +1,10 @@
 /*
  * Hilt activity base that builds its ActivityComponentManager lazily and injects the activity once
  * a context exists. The constructor registers a context-available listener that calls inject.
- * inject casts the generated component to SliderImageEntryPoint and casts this to
- * SliderImageActivity, so subclasses must be SliderImageActivity.
+ * inject runs once and delegates to injectMembers. The default injectMembers injects
+ * SliderImageActivity through SliderImageEntryPoint; any other subclass must override it and
+ * inject through its own entry point, which requireEntryPoint obtains from the generated
+ * component with a descriptive failure when the component does not implement it.
  * getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's activity factory.
  */
 package app.injection.activity;
@@ -35,6 +37,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given entry point type, failing with a descriptive
+   * message when the component does not implement it.
+   */
+  protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+    Object component = generatedComponent();
+    if (!entryPointType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component for " + getClass().getName() + " does not implement "
+              + entryPointType.getName());
+    }
+    return entryPointType.cast(component);
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: volatile makes the published manager visible to other threads, and
@@ -58,8 +74,22 @@
     // only once.
     if (!injected) {
       injected = true;
-      ((SliderImageEntryPoint) generatedComponent()).injectSliderImageActivity((SliderImageActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this activity's members. The default handles SliderImageActivity; other subclasses
+   * must override this and inject through their own entry point, usually obtained with
+   * requireEntryPoint.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof SliderImageActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltActivityBase but does not override injectMembers()");
+    }
+    requireEntryPoint(SliderImageEntryPoint.class)
+        .injectSliderImageActivity((SliderImageActivity) UnsafeCasts.unsafeCast(this));
   }
 
   // Injects the activity once a context becomes available.
